The clinic list search is only exercised on the way to claiming a clinic, with one upper-case query that narrows two clinics to one. Nothing pins what a lower-case query gives, what a query matching no clinic shows, or whether emptying the field brings the full list back. A regression there would leave vets unable to find or re-find their clinic. The search needs its own test.

Today the only coverage of the clinic search sits inside claimingAListedClinicKeepsItsDataAndSavesItNotNew. That test seeds two UserVets rows, "Old Town Vet" and "Sea Side Clinic", checks that the list at R.id.search_list_view starts with 2 entries, types "OLD" into R.id.et_search and expects 1. It then goes straight on to tap the entry and run the claim. Two outcomes of the search are never exercised. The first is a query that matches nothing. The second is clearing the field after filtering. A filter that keeps stale results, or one that stays empty once the text is cleared, would pass every current test.

I want a separate test for the search rather than more assertions in the claiming test. That test is about what gets saved when a listed clinic is claimed, and its failure message should keep pointing there. A search-only test can seed two rows with just a name and an address. The claiming test shows that such a bare row, like "Sea Side Clinic", still appears in the list. The new test never needs to leave the list step.

To keep the steps short I use a small private helper. It types a query through the existing setText step and returns list.getAdapter().getCount(). The claiming test calls setText and reads the count right after it, so the filter probably applies by the time setText returns, and the helper relies on the same thing. I declare the helper with throws Exception because the test methods that call setText already declare it, and I cannot rule out that setText throws a checked exception.

For the queries I avoid anything that could also match an address, such as "Moda", because I don't know whether the filter looks at addresses. The queries are "sea", "Zzz" and then the empty string. They should give 1, 0 and 2 entries. Under the present code the first two would probably already pass. The third is the one most likely to expose a filter that does not reset. "sea" is lower case and is a prefix of "Sea Side Clinic", so it holds whether the filter uses contains or startsWith. It also complements the upper-case "OLD" of the claiming test.

Example: with "Old Town Vet" and "Sea Side Clinic" stored, typing "sea" should leave one entry. Typing "Zzz" should leave zero, and clearing the field should show both again. The claiming test and its "OLD" step stay as they are, so no existing check is loosened.

@@ -212,6 +212,21 @@
 	}
 
 	@Test
+	public void searchingTheClinicListFiltersAndClearingShowsAllAgain() throws Exception {
+		Backend.create("UserVets", new JSONObject().put("name", "Old Town Vet").put("address", "Moda 5"));
+		Backend.create("UserVets", new JSONObject().put("name", "Sea Side Clinic").put("address", "Moda 7"));
+		AddVetActivity activity = open(app);
+		ListView list = activity.findViewById(R.id.search_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// Lower case finds "Sea Side Clinic" just as "OLD" finds "Old Town Vet" in the claiming test.
+		assertEquals(1, searchCount(activity, list, "sea"));
+		// A query that no clinic name matches leaves the list empty.
+		assertEquals(0, searchCount(activity, list, "Zzz"));
+		// Emptying the field shows every clinic again.
+		assertEquals(2, searchCount(activity, list, ""));
+	}
+
+	@Test
 	public void logoAndImagesNeedStorageAndCamera() throws Exception {
 		// Only storage is denied here; the permission screen is answered as denied for both the
 		// logo and the images.
@@ -279,6 +294,12 @@
 		idle(100);
 	}
 
+	/** Types the query into the clinic search and returns how many entries the list then shows. */
+	private static int searchCount(AddVetActivity activity, ListView list, String query) throws Exception {
+		setText(activity, R.id.et_search, query);
+		return list.getAdapter().getCount();
+	}
+
 	/** Save, Add in the question, and the saved notice. */
 	private void save(AddVetActivity activity) {
 		click(activity, R.id.btn_save);
